The received-expression dialog replays motions in three separate ways that disagree with each other. The first motion and the motion picked from the action dialog end on the animation's own play end. A response-mode tap instead restores the status after a fixed 3500 ms, so longer motions get cut off and shorter ones leave a dead pause. That timer also still fires after the dialog closes. It clears the shared callback and restarts an animation on a view that is gone.

There are more gaps. In non-response mode, taps made while a motion is still playing are not blocked. For type 3 the action dialog builds on a current model that this dialog never stored.

Replays should behave the same in every mode. Each motion should end when its animation ends. Overlapping taps should be ignored. Closing the dialog by any route should stop any pending replay.

Today the dialog starts a motion in three places, and each has its own end logic. For type 3, setPlayAnimation calls ExpressionUtil.setAnimation with the motion name, the vibration time and looping off. It then installs a shared AnimationCallback whose playEnd clears the callback and switches back to the status-only loop. In non-response mode, the tap handler opens ExpressionActionDialog. Its playAnimation takes ExpressionUtil.getCurrentExpressionModel(), sets the chosen motion on it, reloads it with loadJson and installs the same kind of playEnd callback. In response mode, the tap handler sets isStop to false and plays the motion. It then posts a Runnable 3500 ms later that sets isStop back, clears the callback and restores the status loop.

The response path is the odd one. It ignores the play end entirely. A motion that runs longer than 3500 ms is cut off by the status loop. A shorter motion sits on its last frame until the timer runs out, and taps are locked the whole time. The Runnable is anonymous and is never removed. Suppose the user taps at 0 ms and closes the dialog at 1000 ms. At 3500 ms the Runnable still runs: it calls ExpressionUtil.setCallback(null), which may by then belong to another screen, and calls setAnimation on the view of a closed dialog. dismiss() only clears the callback. It cannot reach the posted Runnable.

isStop guards only the response path. In non-response mode, a type 3 dialog starts its motion on show, and a tap during that motion opens the action dialog anyway. Picking an action then installs a second callback over the first. Tapping the animation again while an action motion plays does the same.

The current model has its own gap. setPlayAnimation calls setCurrentExpressionModel only in its else branch, so for type 3 nothing is stored. The non-response handler then reads whatever model some earlier screen left behind, probably with another sender's status, and adds the motion to that. Nothing ties the model it mutates to this dialog's moodDTO.

I want one path that every motion goes through. startReceivedMotion sets isStop to false and plays moodDTO's motion once. watchMotionEnd installs a playEnd callback that calls restoreStatusAnimation. restoreStatusAnimation drops the pending timeout and the shared callback, sets isStop back to true and, while the dialog is still showing, calls showStatusAnimation. That method loops the status-only animation and stores it as the current model through storeStatusModel.

The type 3 start in setPlayAnimation keeps its order: play, then ClickHelper.getInstance().checkFastExpressionPlay(), then watch. The other types go straight to showStatusAnimation, which performs the same two ExpressionUtil calls as the old else branch. The response tap becomes startReceivedMotion followed by watchMotionEnd. It deliberately does not call checkFastExpressionPlay, because the old response path never did, and I don't want to change click throttling as a side effect.

For the action dialog, I keep the loadJson route. I don't know the exact type of action.getVibration_time(), and reusing the model avoids guessing it. Before reading the model, I call storeStatusModel so it is always this sender's status, even for type 3. I also set isStop to false and finish with watchMotionEnd instead of the inline callback.

A choice made while an earlier action motion plays simply replaces it. watchMotionEnd removes the old timeout before posting the new one, and the callback is overwritten. If the dialog is no longer showing when a choice arrives, playAnimation returns early, since the action dialog can outlive this one.

The gate moves up to the start of the animation_lav branch: if isStop is false, the tap returns at once. That covers both modes, so in non-response mode a tap during any motion no longer opens a second action dialog.

I considered keeping the 3500 ms Runnable and simply removing it on dismiss. That would fix the leak but keep the cut-off and the dead pause, and the three paths would still disagree. I also considered sizing the timer from the animation's duration. However, loadJson and setAnimation probably load the composition asynchronously, so the duration at the moment of the call could be the old status one.

Relying only on playEnd has one risk: the callback is a single shared slot. If another screen replaces it, this dialog would never hear the end, and isStop would stay false forever. So I keep a safety net. motionTimeout is a field Runnable posted on the animation view, and it calls restoreStatusAnimation after MOTION_END_TIMEOUT_MS, which I set to 8000. In the normal case playEnd arrives first and restoreStatusAnimation removes the timeout. The long value only matters when the end never comes.

Closing has to stop everything no matter how it happens. dismiss() now calls stopMotion, which removes the timeout if the view exists, clears the callback and resets isStop. The back key closes the dialog without going through dismiss(), so I wrap the activity's listener. A local DialogInterface.OnDismissListener calls stopMotion and then forwards to context.getDialogListener() if that is not null. The show listener stays the activity's. This needs an import of android.content.DialogInterface. The assignment compiles because that listener is already passed to setOnDismissListener. restoreStatusAnimation also checks dialog.isShowing() before touching the animation, in case a play end is already in flight as the dialog closes.

Two walk-throughs. A type 1 dialog in response mode, tapped once: today isStop goes false, the motion plays, and at exactly 3500 ms the status loop returns whatever the motion's length. With the new code, the status loop returns on the play end, and taps are ignored only until then. The same tap followed by a close at 1000 ms: today the Runnable fires at 3500 ms on the closed dialog. Now the dismiss listener removes motionTimeout and clears the callback, so nothing runs later.

A type 3 dialog in non-response mode: today a tap during the first motion opens the action dialog, and a chosen action reuses a model this dialog never stored. Now that tap is ignored. After the play end, the status model is stored, and a later action builds on this sender's status.

Callers need nothing new. The constructors, setAnimationValue, showBottomDialog, dismiss and the public lottieAnimationView are unchanged, and the activity's dialog listener still receives both show and dismiss.

Tests should pin down several things. In response mode, a second tap before the play end does nothing. The status loop returns on playEnd and not on a timer. No ExpressionUtil call happens after dismiss, including dismissal by back. The timeout restores the status when the callback is replaced. For type 3 in non-response mode, the model passed to loadJson carries moodDTO's status_name.

@@ -10,6 +10,7 @@
 package net.gallevio.lw.component.publicPop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,25 @@
      */
     private int currentIndex;
     /**
-     * isStop is true while no timed replay is pending, and it blocks overlapping replays.
+     * isStop is true while no motion is playing; while it is false, taps on the animation are
+     * ignored in both modes.
      */
     private boolean isResponse = true, isStop = true;
+    /**
+     * How long a motion may hold the view before the status loop is forced back. It only matters
+     * when the play end never arrives, for example because another screen replaced the shared
+     * callback; normally the motion ends on its own play end.
+     */
+    private static final long MOTION_END_TIMEOUT_MS = 8000;
+    /**
+     * Posted on the animation view while a motion plays, and removed as soon as the motion ends.
+     */
+    private final Runnable motionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreStatusAnimation();
+        }
+    };
 
     public void setAnimationValue(MoodDTO currentExpression){
         moodDTO = currentExpression;
@@ -77,8 +94,18 @@
     public void showBottomDialog(BaseActivity context) {
         this.context = context;
         dialog = new Dialog(context, R.style.DialogTheme);
-        // Both show and dismiss are reported to the activity's shared dialog listener.
-        dialog.setOnDismissListener(context.getDialogListener());
+        // Both show and dismiss are reported to the activity's shared dialog listener; a dismiss
+        // also stops any motion still playing, however the dialog was closed.
+        final DialogInterface.OnDismissListener activityDismissListener = context.getDialogListener();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopMotion();
+                if (activityDismissListener != null) {
+                    activityDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         dialog.setOnShowListener(context.getDialogListener());
         view = View.inflate(context, R.layout.dialog_expression_receive, null);
         dialog.setContentView(view);
@@ -103,27 +130,85 @@
     }
 
     private void setPlayAnimation() {
-        // Type 3 plays the motion once with its vibration time, then the callback swaps in the
-        // status-only animation with no motion.
+        // Type 3 plays the motion once with its vibration time, then the status-only animation with
+        // no motion takes over when the motion ends; every other type starts straight on the
+        // status loop.
         if (moodDTO.type_id == 3) {
-            ExpressionUtil.setAnimation(lottieAnimationView, moodDTO.status_name,moodDTO.motion_name, moodDTO.default_value, moodDTO.getChangeValue(),moodDTO.vibration_time, false, true);
+            startReceivedMotion();
             ClickHelper.getInstance().checkFastExpressionPlay();
-            ExpressionUtil.setCallback(new ExpressionUtil.AnimationCallback() {
-                @Override
-                public void playEnd() {
-                    // Clearing the callback first makes the play-end handler run once, and stops a
-                    // later animation from triggering it again.
-                    ExpressionUtil.setCallback(null);
-                    ExpressionUtil.setAnimation(lottieAnimationView, moodDTO.status_name,"", moodDTO.default_value, moodDTO.getChangeValue(),"", true, true);
-                }
-            });
+            watchMotionEnd();
         } else {
-            ExpressionUtil.setAnimation(lottieAnimationView, moodDTO.status_name,"", moodDTO.default_value, moodDTO.getChangeValue(),"", true, true);
-            // Records the status animation as the current model, which the non-response tap
-            // handler later reads and adds the chosen motion to.
-            ExpressionUtil.setCurrentExpressionModel(lottieAnimationView, moodDTO.status_name,"", moodDTO.default_value, moodDTO.getChangeValue(),"", true, true);
-        }
-
+            showStatusAnimation();
+        }
+    }
+
+    /**
+     * Plays the received motion once over the sender's status. Callers check isStop first, so this
+     * motion never starts while another one is still running.
+     */
+    private void startReceivedMotion() {
+        isStop = false;
+        ExpressionUtil.setAnimation(lottieAnimationView, moodDTO.status_name,moodDTO.motion_name, moodDTO.default_value, moodDTO.getChangeValue(),moodDTO.vibration_time, false, true);
+    }
+
+    /**
+     * Waits for the motion that was just started to end. The shared play-end callback is the
+     * normal path; the timeout only covers a play end that never arrives. Calling this again
+     * replaces the earlier wait.
+     */
+    private void watchMotionEnd() {
+        ExpressionUtil.setCallback(new ExpressionUtil.AnimationCallback() {
+            @Override
+            public void playEnd() {
+                restoreStatusAnimation();
+            }
+        });
+        lottieAnimationView.removeCallbacks(motionTimeout);
+        lottieAnimationView.postDelayed(motionTimeout, MOTION_END_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current motion and brings back the status loop, unless the dialog has been closed
+     * in the meantime.
+     */
+    private void restoreStatusAnimation() {
+        stopMotion();
+        if (!isDialogShowing()) {
+            return;
+        }
+        showStatusAnimation();
+    }
+
+    /**
+     * Stops waiting for a motion: drops the pending timeout and the shared callback, so the
+     * play-end handler runs at most once, and allows the next motion. The animation is left as is.
+     */
+    private void stopMotion() {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.removeCallbacks(motionTimeout);
+        }
+        ExpressionUtil.setCallback(null);
+        isStop = true;
+    }
+
+    /**
+     * Loops the status-only animation and records it as the current model.
+     */
+    private void showStatusAnimation() {
+        ExpressionUtil.setAnimation(lottieAnimationView, moodDTO.status_name,"", moodDTO.default_value, moodDTO.getChangeValue(),"", true, true);
+        storeStatusModel();
+    }
+
+    /**
+     * Records this sender's status animation as the current model, which the non-response tap
+     * handler reads and adds the chosen motion to.
+     */
+    private void storeStatusModel() {
+        ExpressionUtil.setCurrentExpressionModel(lottieAnimationView, moodDTO.status_name,"", moodDTO.default_value, moodDTO.getChangeValue(),"", true, true);
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void initView(Dialog dialog) {
@@ -160,14 +245,27 @@
                 new ExpressionStatusDialog(mUserList,currentIndex,1)
                         .showBottomDialog(context);
             } else if(id == R.id.animation_lav){
+                // A tap while a motion is still playing is ignored in both modes; the motion ends on
+                // its play end, or on the timeout if that never arrives.
+                if (!isStop) {
+                    return;
+                }
                 if(!isResponse){
                     //打开表情弹窗
                     ExpressionActionDialog expressionDialog = new ExpressionActionDialog(context, lottieAnimationView, moodDTO.user_id, moodDTO.color_id, moodDTO.status_id);
                     expressionDialog.setExpressionPlay(new ExpressionPlay() {
                         @Override
                         public void playAnimation(ReEmoticonProductListResource.ItemProduct.ListBeam action) {
-                            // Reuses the model stored by setPlayAnimation, changes only its
-                            // motion, vibration and looping, and then reloads it.
+                            // The action dialog may outlive this one; nothing plays once it is
+                            // closed.
+                            if (!isDialogShowing()) {
+                                return;
+                            }
+                            // Builds on a freshly stored status model for this sender, changes
+                            // only its motion, vibration and looping, and then reloads it. A
+                            // later choice replaces a motion that is still playing.
+                            storeStatusModel();
+                            isStop = false;
                             ExpressionModel expressionModel = ExpressionUtil.getCurrentExpressionModel();
                             expressionModel.setAnimationView(lottieAnimationView);
                             expressionModel.setMotionName(action.getTitle());
@@ -175,32 +273,15 @@
                             expressionModel.setLoopPlay(false);
                             ExpressionUtil.loadJson(expressionModel);
                             ClickHelper.getInstance().checkFastExpressionPlay();
-                            ExpressionUtil.setCallback(new ExpressionUtil.AnimationCallback() {
-                                @Override
-                                public void playEnd() {
-                                    ExpressionUtil.setCallback(null);
-                                    ExpressionUtil.setAnimation(lottieAnimationView, moodDTO.status_name,"", moodDTO.default_value, moodDTO.getChangeValue(),"", true, true);
-                                }
-                            });
+                            watchMotionEnd();
                         }
                     });
                     expressionDialog.show();
                 } else {
-                    // The motion plays once; 3500 ms later the status-only animation is restored
-                    // and replay is allowed again, and taps in between are ignored.
-                    if (isStop) {
-                        isStop = false;
-                        ExpressionUtil.setAnimation(lottieAnimationView, moodDTO.status_name,moodDTO.motion_name, moodDTO.default_value, moodDTO.getChangeValue(),moodDTO.vibration_time, false, true);
-                        lottieAnimationView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isStop = true;
-                                ExpressionUtil.setCallback(null);
-                                ExpressionUtil.setAnimation(lottieAnimationView, moodDTO.status_name,"", moodDTO.default_value, moodDTO.getChangeValue(),"", true, true);
-                            }
-                        }, 3500);
-
-                    }
+                    // The received motion plays once and the status-only animation returns when
+                    // it ends; the gate above already ignores taps in between.
+                    startReceivedMotion();
+                    watchMotionEnd();
                 }
             }
         }
@@ -270,9 +351,9 @@
     }
 
     public void dismiss() {
-        // Clears the shared callback so a pending play end cannot restart an animation on a closed
-        // dialog; calling this again after dismissal does nothing.
-        ExpressionUtil.setCallback(null);
+        // Stops any motion, so neither the shared callback nor the pending timeout can restart an
+        // animation on a closed dialog; calling this again after dismissal is harmless.
+        stopMotion();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
